Entries in a parcel can only be read in the order they were stored. Once the reader has moved past an entry, asking for its key again answers that it is absent, although it is still in the parcel, and the caller cannot tell that from a missing entry. Asking twice for the current entry succeeds but does not return to the start of its payload.

Any entry already passed should be found again, as often as wanted, with the parcel at its payload and nested readers bounded by that entry. Forward reading and the stored format must stay as they are.

The lookup in h is a one-way walk. It reads the header at j, puts the key in k, moves j on by the length, and stops when k is the wanted key, when k ranks above it, or when j reaches g. Nothing remembers where the headers it went over were. The final answer is simply whether k equals the key, so an entry behind the walk and an entry that was never stored give the same false.

A small parcel shows it. Let f be 0 and g be 24, with key 1 at position 0 and key 2 at position 12, each holding 4 payload bytes and so having length 12. Asking for 2 first reads both headers and ends with k at 2 and j at 24. Asking for 1 afterwards never enters the loop, because j is no longer below g, and 2 is not 1, so the answer is false. With a third entry and g at 36 the result is the same for another reason: j is below g, but "2" ranks above "1", so the loop condition stops it at once.

There is a quieter variant. When the key equals k, the loop is skipped and h returns true without touching the parcel position. If the caller has already consumed the payload, its next read starts wherever the last one ended. A repeatable lookup has to put the position back at the payload in that case too.

The walk already visits every header it needs, so I let it note each key's header position in a SparseIntArray, the type this class already uses for positions. I keep that apart from d, because d belongs to the writing side and mixing written and read positions in one map would be asking for trouble. h consults the new index first and only scans when the key is not in it. The obvious alternative is to reset j to f and walk again whenever a key seems to be behind. That repeats the walk for every backward request, and repeats it for every absent key as well, since absence is exactly what it cannot tell apart beforehand.

The delicate part is that j does two jobs today. It is the place where the scan resumes, and b also takes it as the end of the entry last read when it bounds a child. Those coincide only while reading goes forward. If I return to key 1 in the three-entry parcel after reaching key 2, j is 24, and a child bounded by it would run over entry 2 as well. So I split the roles: j and k keep describing the furthest point of the scan, and a separate entryEnd records where the entry just opened finishes. For key 1 that is 12, which is the right bound.

Keeping k with the scan matters as much as keeping j. The stop rule compares the wanted key with k, so if k dropped back to 1 after a return, a later request for an absent key could walk further than it does now. With k left at 2 and j at 24, a request for 3 carries on from position 24 just as if the return had never happened, finds the third entry and leaves j at 36.

Run the two-entry parcel under the new lookup. Asking for 2 records 1 at 0 and 2 at 12 on the way. Asking for 1 then finds 0 in the index, reads the header there, sets entryEnd to 12, leaves the parcel at position 8 and returns true. Asking for 2 again opens position 12, with entryEnd 24 and the payload at 20. Asking for 3 is still false, since j is 24 and k is 2.

Readers that ask in ranking order should notice nothing. The loop only goes on past keys that do not rank above the one wanted, so a later request for a higher key can match in the index only the last header scanned, which is the one k matches today. If a key turns up twice, the index keeps the first position, the one a forward scan would have stopped at. The decimal string ranking stays as it is, because the order of stored entries probably depends on it. A child made before anything is opened also keeps the full end g, since entryEnd starts at the start position just as j does.

The one difference a caller could observe beyond finding passed entries is the rewind: asking again for the current key now returns to the beginning of its payload. Code that reads half a payload, asks for the same key and expects to carry on would be affected. That would be an odd way to use the lookup, but the callers are worth a quick check for it.

Tests should pin down the sequence 2, 1, 2 with payload values checked each time, the same key asked for twice with a full read in between, and a return to 1 followed by a forward request for 3. A nested reader made after going back should end with its own entry and not see the next one. An absent key must still answer false both before and after a return, and a plain in-order read should give the same values and positions as before.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads keyed entries in an Android Parcel, each stored as an int length, then an int
  * key, then the payload. l opens an entry with a zero length, and a later patches in the real one.
- * h scans forward from j towards g for a key. b makes a child over the same parcel and maps,
- * bounded by the entry last read.
+ * h goes back to an entry it has already passed, or else scans forward from j towards g for the
+ * key. b makes a child over the same parcel and maps, bounded by the entry last opened.
  */
 package f.v;
 
@@ -16,14 +16,29 @@
     public final Parcel e;
     public final String h;
     public final SparseIntArray d = new SparseIntArray();
+    /**
+     * Header position of each entry the scan in h has read, by key. Kept apart from d, which
+     * belongs to the writing side.
+     */
+    private final SparseIntArray readIndex = new SparseIntArray();
     public final int f;
     public final int g;
     /**
      * Key of the entry being written; -1 means none is open, so a does nothing.
      */
     public int i = -1;
+    /**
+     * Where the scan in h resumes: the end of the furthest entry it has read.
+     */
     public int j = 0;
+    /**
+     * Key of that furthest entry; -1 until the scan has read one.
+     */
     public int k = -1;
+    /**
+     * End of the entry h last opened, which may lie before j; equals f until one is opened.
+     */
+    private int entryEnd;
 
     public b(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -38,6 +53,7 @@
         this.f = startPos;
         this.g = dataSize;
         j = startPos;
+        entryEnd = startPos;
         this.h = indent;
     }
 
@@ -66,26 +82,45 @@
 
     @Override
     public a b() {
-        // If this reader has not moved yet (j still equals f), the child keeps the full end g;
-        // otherwise it ends at j, the end of the entry h last read.
-        return new b(e, e.dataPosition(), j == f ? g : j, h + "  ",
+        // If no entry has been opened yet (entryEnd still equals f), the child keeps the full end
+        // g; otherwise it ends with the entry h last opened, even when j is further on.
+        return new b(e, e.dataPosition(), entryEnd == f ? g : entryEnd, h + "  ",
                 a_4, b, c_4);
     }
 
-    // Walks the length-prefixed entries until the key is found or a greater key is reached.
+    // Opens the entry with this key, leaving the parcel at its payload. An entry read before is
+    // opened again from its recorded position; otherwise the length-prefixed entries are walked
+    // from j until the key is found or a greater key is reached.
     @Override
     public boolean h(int key) {
+        int at = readIndex.indexOfKey(key);
+        if (at >= 0) {
+            // j and k stay as they are, so a later scan resumes after the furthest entry.
+            openEntry(readIndex.valueAt(at));
+            return true;
+        }
+
         // Keys are compared as decimal strings, so 10 ranks before 9 and a scan for 9 steps past
         // entry 10.
         while (j < g && k != key && String.valueOf(k).compareTo(String.valueOf(key)) <= 0) {
-            e.setDataPosition(j);
-            int len = e.readInt();
-            k = e.readInt();
+            int start = j;
+            k = openEntry(start);
+            // The first entry with a key wins, as it does in a forward scan.
+            if (readIndex.indexOfKey(k) < 0) {
+                readIndex.put(k, start);
+            }
             // Example: an entry at 0 with 4 payload bytes has length 12, so j moves to 12, the
             // next header.
-            j += len;
+            j = entryEnd;
         }
 
         return k == key;
     }
+
+    // Reads the header at start, notes where that entry ends and returns its key.
+    private int openEntry(int start) {
+        e.setDataPosition(start);
+        entryEnd = start + e.readInt();
+        return e.readInt();
+    }
 }
